The publish form loses everything the user has typed as soon as they leave it. That happens with the back button, the system Back key, a failed or refused publish followed by leaving, or the app being sent away. Writing a title, time, address, price and a longer description takes effort, and one stray tap throws it all away. The form should keep unpublished input for the signed-in user and offer it again the next time the screen opens. Once the server accepts the activity, the kept input should be dropped so the same text does not come back.

Today the screen is a plain form. onCreate looks up the five EditText fields and the submit button. The back TextView simply calls finish(), and the submit handler checks that title, time and address are not empty before calling publish(). publish() posts userid, title, active_time, address, price and activtycontent. Only the success branch of onSuccess, where "key" equals "true", moves on to PublishSuccess and finishes. Nothing outside the EditText widgets holds what the user typed. Both ways of backing out throw the input away: the back view and hardware Back.

The failure paths make this worse. A refusal, a JSONException or onFailure only shows a toast and keeps the form. That is right, but a user who then gives up and leaves, planning to retry later, comes back to an empty screen. The EditTexts restore themselves across a configuration change, so rotation is not the problem. The problem is that the screen does not outlive being finished.

I want the form contents kept locally until they are published. SharedPreferences is the natural place. It is part of the platform, needs no new library, and the amounts here are a handful of short strings. A database or a file would be out of proportion. Uploading drafts to the server would change the protocol, and I am not going to touch what EVENT_PUBLISH expects.

The moment to save is onPause, not the back listener. onPause runs for every way of leaving: the back view's finish(), the Back key, starting another app, and the finish() after a successful publish. Hooking only publish_back would miss the hardware key and backgrounding. Hooking onPause means one place handles them all. The success path then needs a flag. Otherwise the finish() after startActivity would pause the screen and write the just-published form straight back. So a `published` field is set in the success branch, together with clearing the stored draft, before the Intent is started. onPause saves only while it is false.

The draft belongs to a user. This screen already uses Base_UserId from BaseActivity to mark the publisher, so I store String.valueOf(Base_UserId) alongside the fields. On restore I compare it with the current value. If someone else signs in on the same device, they do not get the previous user's half-written activity. I use String.valueOf so that a missing id compares consistently instead of throwing. Base_UserId is probably filled in by BaseActivity's onCreate before this onCreate continues, because publish() already relies on it. That still has to be checked if restoring seems to skip drafts right after login.

For the keys I reuse the same names as the request parameters: title, active_time, address, price and activtycontent, plus userid for the owner. They live only in a private preferences file. They never reach the server, and they stay consistent with what the form is for.

Restoring happens in onCreate right after the views are found. restoreDraft returns whether it filled anything. In that case the user gets a short toast saying the unfinished draft was restored, so prefilled fields do not look like a bug. The toast only appears when savedInstanceState is null. After a rotation, onPause has just saved the same values and restoreDraft fills them in again. That is harmless, because the widgets' own state restore writes identical text afterwards, but repeating the toast on every rotation would be noise. The condition calls restoreDraft first, so the fields are always restored whether or not the toast shows.

An empty form should not leave an empty draft behind. If all five fields are empty when the screen pauses, saveDraft clears the preferences instead of writing blanks. A user who deliberately erases everything and leaves gets a clean screen next time. The toast also never announces an empty draft. Price and content count toward "not empty", so a form where only the description was written is still kept. That matters because the content field is the one most likely to hold a lot of typing.

Two examples. Suppose a user types the title 周末球会 and the time 周六9点, leaves the address empty, and taps the back view. Under the present lines the screen finishes and both strings are gone. Under the new lines, onPause finds published false and a non-empty title. It stores the owner id, title=周末球会, active_time=周六9点 and empty strings for the rest. Opening the screen again fills the two fields and shows 已恢复未发布的草稿. In the second example, the same user completes the form and the server answers with key "true". published becomes true and the preferences are cleared before PublishSuccess starts. The later onPause writes nothing, so the next visit starts empty, exactly as today. If the server answered with key "false", the form would stay, "发布失败" would still show, and leaving afterwards would keep the draft.

There are edge cases worth naming. If a second user leaves a non-empty form, their draft replaces the first user's, because there is a single draft slot. That seems acceptable for a form nobody fills in twice at once. A failed network request leaves published false, so the draft survives, which is the point. The JSONException path behaves the same way. apply() writes asynchronously, which is fine because nothing reads the preferences back within the same pause. The top-of-file comment currently says failures "only" show a toast and keep the form. It needs a sentence about the kept draft. The class Javadoc also gets a line about it.

Nothing callers depend on changes. The screen is still started with a bare Intent from the draft list. The Robolectric setup in the event tests runs onCreate, onStart and onResume against empty preferences, so restoreDraft returns false and no toast appears. The request parameters, the "text" extra and every toast text stay as they are.

A test should pin down several things. Pausing with a typed title and then building a fresh activity restores that title. Pausing with all fields empty leaves nothing to restore. A draft stored under a different user id is not restored. After a simulated successful response, no draft remains. The rotation case, with a non-null saved state, should restore the fields without the toast.

@@ -3,11 +3,13 @@
  * a success page. The submit handler requires title, time and address before calling publish,
  * which posts every field with the user id asynchronously through the app's shared HTTP client. A
  * loading dialog covers the request and is dismissed in both callbacks; a refusal, an unreadable
- * reply or a network error only shows a toast and keeps the form.
+ * reply or a network error only shows a toast and keeps the form. Whatever is typed but not yet
+ * published is kept as a local draft for the current user and offered again on the next visit.
  */
 package com.example.administrator.dididaqiu.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +36,20 @@
  * 发布活动：填写标题、时间、地点、费用和内容，通过 EVENT_PUBLISH 发布，成功后打开 PublishSuccess。
  * The params are named as the activity fields the app reads back (title, active_time, address,
  * price as in the activity lists; activtycontent as in activity_ArticleData).
+ * 未发布的内容保存为本地草稿，下次打开时恢复，发布成功后清除。
  */
 public class PublishActivity extends BaseActivity {
+
+    // Unpublished form contents are kept here so that leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "publish_draft";
+    // The draft remembers whose it is and is only restored for that user.
+    private static final String DRAFT_USER = "userid";
 
     private TextView publish_back;
     private EditText publish_title, publish_time, publish_address, publish_price, publish_content;
     private Button publish_submit;
+    // Set once the server accepts the activity, so onPause does not store the sent form again.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         publish_price = (EditText) findViewById(R.id.publish_price);
         publish_content = (EditText) findViewById(R.id.publish_content);
         publish_submit = (Button) findViewById(R.id.publish_submit);
+        // Bring back what was typed last time; the toast only appears on a fresh start, not when
+        // the screen is recreated after rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
 
         publish_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,10 @@
                     // This endpoint signals success with "key" equal to the string "true"; a
                     // missing field throws and is handled like a refusal.
                     if (jsonObject.getString("key").equals("true")) {
+                        // The activity is now on the server, so the stored draft is dropped and
+                        // onPause must not write the form back.
+                        published = true;
+                        clearDraft();
                         // The message shown on the success page is passed through the "text"
                         // extra.
                         Intent intent = new Intent(PublishActivity.this, PublishSuccess.class);
@@ -123,4 +142,60 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until it is published, so the back button, the Back key, a
+        // failed request or leaving the app does not throw the form away.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form for the current user; an entirely empty form removes the draft.
+     */
+    private void saveDraft() {
+        String title = publish_title.getText().toString();
+        String time = publish_time.getText().toString();
+        String address = publish_address.getText().toString();
+        String price = publish_price.getText().toString();
+        String content = publish_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(price) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, String.valueOf(Base_UserId))
+                .putString("title", title)
+                .putString("active_time", time)
+                .putString("address", address)
+                .putString("price", price)
+                .putString("activtycontent", content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current user. Returns whether
+     * anything was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_USER, null);
+        if (owner == null || !owner.equals(String.valueOf(Base_UserId))) {
+            return false;
+        }
+        publish_title.setText(prefs.getString("title", ""));
+        publish_time.setText(prefs.getString("active_time", ""));
+        publish_address.setText(prefs.getString("address", ""));
+        publish_price.setText(prefs.getString("price", ""));
+        publish_content.setText(prefs.getString("activtycontent", ""));
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
